When a long collection is joined into a string with a limit, the result ends in a fixed marker such as "..." and the reader cannot tell whether one element was left out or a thousand. Let callers of joinToString and joinTo build that closing marker from the number of omitted elements, for example "1, 2, ... (3 more)". Calls that pass plain marker text must keep working as they do now.

Today joinToString hands its truncated argument to joinTo as a CharSequence, and joinTo appends that text when limit is non-negative and count has gone past limit. The marker is therefore fixed before the joining starts. A caller who wants to say how many elements are missing has to work out the size, subtract the limit, and also decide whether truncation will happen at all, which repeats the condition joinTo already applies. For anything that is only an Iterable, the caller has no size to start from.

I want truncated to be accepted as a function from the omitted count to the marker text. Changing the type of the existing parameter would break everyone passing a string, and an additional parameter would disturb either positional arguments or the trailing lambda that fills transform. An overload of each function avoids both problems. In the overloads limit and truncated have no defaults, so a call that passes plain text, or only a trailing lambda, cannot match them and still goes to the current functions. Using the same argument names also makes the feature easy to find.

The count needs the total, and count in joinTo cannot supply it: that variable only has to pass limit for the marker to appear, and the loop probably stops there. Calling a counting function first and then joining would walk a plain iterable twice, which is wrong for one that can only be consumed once. So I use the size when the receiver is a Collection and otherwise gather the elements into a list, then pass the finished marker to the existing joinTo. That keeps a single implementation of separators, transform and postfix. The cost is that a plain iterable is read to its end and held in memory, so it must be finite; the documentation has to say so, since the text version may well be used on something endless.

Take the list 1, 2, 3, 4, 5 with limit 2 and the default separator. With the default marker the result is "1, 2, ...", and that stays so. With a function producing "... (n more)", the omitted count is 5 minus 2, so the marker is "... (3 more)" and the result is "1, 2, ... (3 more)". Passing such a function does not compile at present, because truncated must be a CharSequence.

The edges follow the existing condition. With a limit of 5 on those five elements nothing is omitted, so the function is not called, and the empty text used in its place is never appended because count does not exceed limit. A negative limit likewise never calls it. A limit of 0 reports all five as omitted. Tests should pin these down, along with an empty collection, an iterable that allows only one pass, a transform used together with the counted marker, and the unchanged output for a plain text marker.

@@ -80,6 +80,21 @@
 }
 
 /**
+ * Creates a string like the other [joinToString], but builds the closing marker by calling [truncated] with the number
+ * of elements left out because of [limit]. All elements are read to count them, so the receiver must be finite.
+ */
+fun <T> Iterable<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int,
+    truncated: (omitted: Int) -> CharSequence,
+    transform: ((T) -> CharSequence)? = null
+): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
+/**
  * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
  * elements will be appended, followed by the [truncated] string (which defaults to "...").
@@ -112,3 +127,22 @@
     buffer.append(postfix)
     return buffer
 }
+
+/**
+ * Appends to [buffer] like the other [joinTo], but builds the closing marker by calling [truncated] with the number
+ * of elements left out because of [limit]. All elements are read to count them, so the receiver must be finite.
+ */
+fun <T, A : Appendable> Iterable<T>.joinTo(
+    buffer: A,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int,
+    truncated: (omitted: Int) -> CharSequence,
+    transform: ((T) -> CharSequence)? = null
+): A {
+    // A plain iterable may allow only one pass, so it is copied before counting.
+    val elements: Collection<T> = if (this is Collection<T>) this else this.toList()
+    val marker = if (limit >= 0 && elements.size > limit) truncated(elements.size - limit) else ""
+    return elements.joinTo(buffer, separator, prefix, postfix, limit, marker, transform)
+}
